Uploads through the multipart path, such as a new avatar image, send the body without declaring its length up front. The connection then keeps the whole request in memory, every file included, before anything goes out. A large photo can cost several times its size in heap on a phone, or fail outright. File uploads should stream from disk with an exact Content-Length. The bytes on the wire must stay the same, and a missing or unreadable file should fail before any connection is made. Callers should still get the same NET_ERROR failure as today.

When any value in params is a java.io.File, post builds a multipart body. It sets the Content-Type with a boundary, wraps conn.getOutputStream() in a DataOutputStream and lets writeMultipart write each part straight into it. The url-encoded branch below it encodes its body to bytes first and calls setFixedLengthStreamingMode with the exact count. The multipart branch sets no streaming mode at all.

Without a streaming mode, HttpURLConnection cannot know the Content-Length until the body is complete. The platform implementation handles that by holding the whole request body in memory and sending it only when the response is asked for. For a text form that costs nothing. For the avatar upload, which passes a File under a loading text, every byte of the image is copied into an in-memory buffer that grows as it fills. A photo of several megabytes becomes a transient allocation of at least that size, often more, on a device with a small heap. The 8192-byte copy loop in writeMultipart suggests the file is being streamed, but it is not. It only fills the connection's buffer in slices.

The fix I want mirrors what the url-encoded branch already does: know the exact length before touching the output stream. Multipart is different because the file contents should not be read just to count them. Everything except the file bytes is small, though. The boundary line, the Content-Disposition and Content-Type headers, the text values, each trailing CRLF and the closing boundary can all be encoded up front. A file contributes file.length(). So I lay the body out as a list of parts before connecting. Each part holds its encoded head bytes and then either its text bytes or a File with the length measured at that moment. I sum them, call setFixedLengthStreamingMode, and then write the parts. The file bytes go from FileInputStream to the socket through one 8 KB buffer.

I considered setChunkedStreamingMode for every multipart request, since it is a one-line change and also stops the buffering. I would rather not rely on it. Some servers and proxies handle chunked uploads poorly or reject them, and the back-end currently receives a request with a Content-Length. Keeping that header keeps the request the server sees the same in every respect but timing. I keep chunked mode only as a fallback for a body longer than Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode cannot express such a length, and I avoid the long overload so the code does not depend on a newer API level. Nothing in this app should ever hit that branch. It only keeps the cast from overflowing.

The wire format has to stay byte for byte what writeMultipart produces now, because the server parses it. Today each part is written as three separate getBytes("UTF-8") calls: the "--" + boundary + CRLF line, the disposition line, and the content type followed by the blank line. I build the same three strings and concatenate them before encoding. UTF-8 encoding of a concatenation equals the concatenation of the encodings for these whole strings, so the head bytes are identical. The text value is still String.valueOf(value), so a null stays the text "null" as before. Each part still ends with CRLF and the body still ends with "--" + boundary + "--" + CRLF. Part order still follows params.entrySet().

Here is a worked example with the text-only case the old doc comment traces, {k="v"} and boundary B. The head is "--B" plus CRLF (5 bytes), the disposition line with name="k" plus CRLF (42 bytes), and "Content-Type: text/plain; charset=UTF-8" plus two CRLFs (43 bytes), 90 bytes in all. Then comes "v" (1) and CRLF (2), so the part is 93 bytes, and the closing "--B--" plus CRLF adds 7. Under the present lines those 100 bytes are buffered and their length is found only after the fact. Under the new lines the count is 100 before the stream is opened, the connection is put in fixed-length mode with 100, and the same 100 bytes go out. A single 3,000,000-byte photo under a field named head is laid out the same way: its head, then 3,000,000 as the file length, then 2 and the closing line. That count is fixed before any file byte is read.

Fixed-length mode brings a strictness the buffered mode did not have. Writing fewer or more bytes than declared is an error. A file could change between measuring and sending, for example if another component is still writing the image. So the copy loop reads at most the measured length, by bounding each read to the bytes still owed. If the stream ends early, I throw an IOException naming the file rather than leave the request short. A file that grew is truncated to its measured length, which is still a well-formed body. Both outcomes are sane, and the exception lands in requestNetHandle's catch like any other failure, giving onFailure(NET_ERROR).

A missing file today throws FileNotFoundException from inside writeMultipart. By then getOutputStream has been called and the request may be under way, so the server can see the start of a body that never finishes. Since the layout step already visits every File to measure it, I check there that it is a regular, readable file. Otherwise I throw FileNotFoundException with its path. That happens before the output stream is requested, so nothing reaches the server. The caller sees exactly what it sees today, a NET_ERROR failure. The comment that described the old failure point moves to the new one.

The detection loop at the top of post stays as it is. One File anywhere still switches the whole body to multipart, and the boundary is still "----ApiClient" plus the current time. The close of the DataOutputStream before getResponseCode also stays, along with its comment, because it still ends the body. In fixed-length mode, closing is also when a short body is detected.

I keep writeMultipart's name but change its parameters to the prepared parts and the closing bytes. It is private and only post calls it, so no other file is affected. The new holder type is a small private static final class next to it, with a length method that adds the head, the text or file length, and the two CRLF bytes. The layout and summing live in two private helpers beside it. That keeps post reading much as it does now: lay out, size, set the mode, write.

Three imports are needed: java.io.FileNotFoundException for the early check, and java.util.ArrayList and java.util.List for the parts. The public doc of requestNetHandle already says a File value makes the body multipart. I extend it to say that files must exist and be readable and that they are streamed with a known length, so a caller knows a bad path fails before sending.

Callers that pass no File are not touched. Their requests still take the url-encoded branch with its own fixed length, and every result text, including NET_ERROR, is unchanged. Callers that pass a File get the same request bytes, the same Content-Type, now a Content-Length header computed up front, and the same success or failure callbacks.

A test should pin the layout against the old bytes. For {k="v"} and a fixed boundary, the parts written into a ByteArrayOutputStream must equal the old layout exactly, and multipartLength must return 100. A second case mixes a text value with a temporary file of known size. It should check that the summed length equals the number of bytes actually written and that the file's content sits between its head and its CRLF.

Two more cases are worth having. A nonexistent file must raise FileNotFoundException from the layout step. And a file truncated after layout must raise an IOException from writeMultipart, not produce a short body. Against a local server, the received Content-Length header should match the body length.

@@ -23,12 +23,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,7 +67,9 @@
 
     /**
      * A non-empty loadingText shows a progress dialog with that text while the request runs.
-     * A java.io.File value in params makes the body multipart/form-data.
+     * A java.io.File value in params makes the body multipart/form-data. Each file must be a
+     * readable regular file; it is measured before connecting and streamed from disk under an
+     * exact Content-Length, so a bad path fails with NET_ERROR before anything is sent.
      */
     public static void requestNetHandle(Context context, final String url, String loadingText,
                                         final Map<String, Object> params, final ResultListener listener) {
@@ -164,8 +169,19 @@
             if (multipart) {
                 String boundary = "----ApiClient" + System.currentTimeMillis();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Every part is laid out before the stream is opened, so the exact body length is
+                // known and files go to the socket as they are read instead of being held in
+                // memory until the body ends.
+                List<Part> parts = multipartParts(boundary, params);
+                byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                long length = multipartLength(parts, closing);
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(8192);
+                }
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                writeMultipart(out, boundary, params);
+                writeMultipart(out, parts, closing);
                 out.flush();
                 // Closing the stream ends the request body before the response code is asked for.
                 out.close();
@@ -212,41 +228,101 @@
     }
 
     /**
-     * Each entry is one part: a --boundary line, headers, a blank line, the content, CRLF; a
-     * closing --boundary-- ends the body. For {k="v"} with boundary B: --B, the name="k"
-     * disposition, the text/plain type, blank line, v, then --B--.
-     */
-    private static void writeMultipart(DataOutputStream out, String boundary, Map<String, Object> params)
-            throws IOException {
+     * One multipart entry laid out before sending: its --boundary line and headers, then either
+     * the text bytes or a file of the length measured when the part was built, then CRLF.
+     */
+    private static final class Part {
+        final byte[] head;
+        final byte[] text;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, byte[] text, File file, long fileLength) {
+            this.head = head;
+            this.text = text;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+
+        long length() {
+            // The 2 is the CRLF that ends every part.
+            return head.length + (file != null ? fileLength : text.length) + 2;
+        }
+    }
+
+    /**
+     * Each entry is one part: a --boundary line, headers, a blank line, the content, CRLF. For
+     * {k="v"} with boundary B: --B, the name="k" disposition, the text/plain type, blank line, v.
+     */
+    private static List<Part> multipartParts(String boundary, Map<String, Object> params) throws IOException {
+        List<Part> parts = new ArrayList<Part>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+            String head = "--" + boundary + "\r\n";
             if (value instanceof File) {
                 File file = (File) value;
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-                out.write(("Content-Type: " + contentType(file.getName()) + "\r\n\r\n").getBytes("UTF-8"));
-                // A missing file throws FileNotFoundException, which requestNetHandle turns into
-                // NET_ERROR.
-                InputStream in = new FileInputStream(file);
+                // A missing or unreadable file fails here, before anything is sent, with a
+                // FileNotFoundException that requestNetHandle turns into NET_ERROR.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                head += "Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: " + contentType(file.getName()) + "\r\n\r\n";
+                parts.add(new Part(head.getBytes("UTF-8"), null, file, file.length()));
+            } else {
+                head += "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n";
+                parts.add(new Part(head.getBytes("UTF-8"), String.valueOf(value).getBytes("UTF-8"), null, 0));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The exact body length: every part plus the closing --boundary-- line. Traced: {k="v"} with
+     * boundary B gives 90 head bytes, 1, 2, then 7 closing bytes, 100 in all.
+     */
+    private static long multipartLength(List<Part> parts, byte[] closing) {
+        long total = closing.length;
+        for (Part part : parts) {
+            total += part.length();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the parts in order and the closing --boundary-- line; a file is copied up to the
+     * length it was measured at, so the body matches the declared Content-Length.
+     */
+    private static void writeMultipart(DataOutputStream out, List<Part> parts, byte[] closing)
+            throws IOException {
+        for (Part part : parts) {
+            out.write(part.head);
+            if (part.file != null) {
+                InputStream in = new FileInputStream(part.file);
                 try {
                     byte[] buffer = new byte[8192];
+                    long left = part.fileLength;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                         out.write(buffer, 0, n);
+                        left -= n;
+                    }
+                    // A file that shrank since it was measured would leave the body short of its
+                    // declared length; failing here gives NET_ERROR instead of a cut-off upload.
+                    if (left > 0) {
+                        throw new IOException("file changed during upload: " + part.file.getName());
                     }
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes("UTF-8"));
             } else {
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n").getBytes("UTF-8"));
-                out.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes("UTF-8"));
-                out.write(String.valueOf(value).getBytes("UTF-8"));
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(part.text);
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(closing);
     }
 
     /**
